The curve arithmetic cannot handle its own special cases. Adding a point to itself or to its mirror image fails with a bare "not invertible" error from the modular inverse. multiply loops forever for a zero or negative multiplier. It can silently return a wrong point when the running sum is the opposite of the doubled point. It can also fail on a needless last doubling. There is no way to negate or subtract points.

The wanted behaviour:
- Equal points should double.
- Any result that would be the point at infinity should fail with a clear message.
- Negative multipliers should work.
- Zero should be rejected.
- Points should be negatable and subtractable.

Today `add` uses the chord rule without any guard. When the two x values agree mod p, `dx` is zero (or p after the sign fix), and `dx.modInverse(point1.getP())` throws `ArithmeticException` with the library's generic text. That covers two different situations. One is `add(P, P)`, which has a perfectly good answer: the tangent-rule double. The other is `add(P, -P)`, whose answer is the point at infinity, which this class has no way to express. A caller gets the same opaque error for both.

`makeDouble` has the matching blind spot. A point with y = 0 mod p makes `2y` non-invertible, and the doc comment admits that modInverse throws. The real meaning is that such a point doubles to infinity. A clear message would say so.

`multiply` has three problems. First, it only works for nP of at least 1. With nP = 0 the first subtraction gives -1. That is odd, so it becomes -2, and `divide` truncates toward zero back to -1. The loop never ends and doubles `point` forever. A negative nP falls into the same cycle.

Second, the branch that chooses `makeDouble(resultPoint)` when the x values match is only right when resultPoint equals point. If resultPoint is the negation of point, the true sum is infinity. The code instead returns the double of resultPoint, a valid-looking but wrong point.

Third, `point = ECMath.makeDouble(point)` runs after the last halving, even when nP has just reached zero. That extra double is never used. On a point whose next double has y = 0, it throws for no reason. Take a point P of order 4, so 2P has y = 0. `multiply(3, P)` reaches nP = 0 with the correct 3P already in hand, then tries to double 2P and fails.

I want `add` to be total apart from the infinity case. It compares the x values mod p. When the y values also agree mod p, it returns `makeDouble(point1)`. Otherwise it throws an `ArithmeticException` that names the point at infinity. I keep the exception type the library already throws here, so anything catching `ArithmeticException` still does. The check reduces both coordinates mod p before comparing, so unreduced inputs are treated like the arithmetic that follows. `makeDouble` gets an explicit y = 0 mod p check that throws the same type with its own message, placed before any work. I could have left the modInverse failure as the signal, but then the message would keep saying "not invertible" instead of what went wrong.

With `add` handling equal x correctly, the special branch inside `multiply` can go. The loop simply calls `add(resultPoint, point)`. The matching-point case still doubles, and the opposite-point case now throws instead of returning a wrong point. That is a visible change, but the old result there was simply incorrect. The trailing double becomes conditional on nP still being non-zero after halving. For 5 the trace in the doc comment is unchanged: nP goes 4, then 2 with 2P, then 1 with 4P, the sum is P + 4P, and no further double happens.

For signed multipliers I use the identity (-n)P = n(-P). A negative nP is negated and the point is replaced by its mirror image before the loop, so the loop only ever sees positive counts. Zero throws `IllegalArgumentException`, since 0P is the point at infinity. That is the same type `multiply` already uses for a bad argument, and the check sits after the on-curve test, so existing failures keep their order. Supporting negation needs a `negate` method. It builds a new point with the input's a, b and p, keeps x, and sets y to `(-y) mod p`, which `BigInteger.mod` keeps non-negative. `subtract` is then just `add(point1, negate(point2))`. It inherits every rule of `add`: P - P throws, and (-P) - P doubles. I considered adding a representation of infinity instead, but the point type lives elsewhere and changing it would ripple through every caller. Throwing keeps every existing correct result as it is.

Some concrete values on y^2 = x^3 + 2x + 2 over p = 17, with G = (5, 1). Today `add(G, G)` throws from modInverse. With the change it returns `makeDouble(G)`: m = 77 · 2^-1 ≡ 9 · 9 ≡ 13, x3 = 169 - 10 ≡ 6, y3 = 13 · (5 - 6) - 1 ≡ 3, so the result is (6, 3). `negate(G)` is (5, 16), and `add(G, negate(G))` throws the infinity message instead of the inverse error. `subtract((6, 3), G)` adds (6, 3) and (5, 16): dx = -1 becomes 16, dy = 13, and m = 13 · 16 ≡ 4 because 16 is its own inverse mod 17. Then x3 = 16 - 6 - 5 = 5 and y3 = 4 · 1 - 3 = 1, which gives back G. `multiply(BigInteger.valueOf(-1), G)` loops forever today. With the change it negates to nP = 1 and point (5, 16); the first subtraction hits zero and the loop body never runs, so it returns (5, 16).

Comments have to follow. The class header says only `add` and `makeDouble` build new points, and it says nothing about infinity. It should mention `negate` and that sums or doubles landing on infinity throw `ArithmeticException`. The `add` comment currently says the x values must differ, which stops being true. The `makeDouble` and `multiply` comments need the explicit y = 0 rule, the signed multiplier, the zero rejection and the conditional doubling. The in-loop comment about choosing doubling goes away with the branch it described.

A test should pin down these behaviours:
- `add(G, G)` equals (6, 3).
- `add(G, negate(G))` and `makeDouble` of any y = 0 point throw `ArithmeticException`.
- `subtract((6, 3), G)` gives (5, 1).
- `multiply(0, G)` throws `IllegalArgumentException`.
- `multiply(-1, G)` gives (5, 16).
- `multiply(5, G)` matches `add(G, makeDouble(makeDouble(G)))` as before.

Points are best compared by coordinates, since the equality behaviour of the point type is not something I want the tests to rely on.

@@ -1,7 +1,9 @@
 /*
  * Does point arithmetic on the curve y^2 = x^3 + ax + b over the prime field p, as isOnCurve tests
- * it. add and makeDouble each build a new point that carries the first operand's a, b and p.
- * multiply checks its input once, then combines add and makeDouble in a double-and-add loop.
+ * it. add, makeDouble and negate each build a new point that carries the first operand's a, b and
+ * p. The point at infinity has no representation, so a sum or double that would land on it throws
+ * ArithmeticException. multiply checks its input once, then combines add and makeDouble in a
+ * double-and-add loop.
  */
 package uz.baik.token.ecc;
 
@@ -10,10 +12,17 @@
 public class ECMath {
     /**
      * Uses the chord rule: m = (y2 - y1)/(x2 - x1) mod p, then x3 = m^2 - x1 - x2 and y3 = m(x1 -
-     * x3) - y1. The x values must differ mod p, because modInverse throws ArithmeticException when
-     * dx has no inverse.
+     * x3) - y1. When the x values agree mod p, equal y values hand the work to makeDouble, and
+     * opposite points throw ArithmeticException because their sum is the point at infinity.
      */
     public static UzECPoint add(UzECPoint point1, UzECPoint point2) {
+        BigInteger p = point1.getP();
+        if (point1.getX().mod(p).equals(point2.getX().mod(p))) {
+            if (point1.getY().mod(p).equals(point2.getY().mod(p))) {
+                return makeDouble(point1);
+            }
+            throw new ArithmeticException("Sum of opposite points is the point at infinity");
+        }
         UzECPoint pointResult = new UzECPoint(point1.getA(), point1.getB(), point1.getP());
         BigInteger dy = point2.getY().subtract(point1.getY());
         BigInteger dx = point2.getX().subtract(point1.getX());
@@ -40,9 +49,12 @@
 
     /**
      * Uses the tangent rule: m = (3x^2 + a)/(2y) mod p, then x3 = m^2 - 2x and y3 = m(x - x3) - y.
-     * A point with y = 0 makes 2y non-invertible, so modInverse throws.
+     * A point with y = 0 mod p doubles to the point at infinity, so it throws ArithmeticException.
      */
     public static UzECPoint makeDouble(UzECPoint point) {
+        if (point.getY().mod(point.getP()).signum() == 0) {
+            throw new ArithmeticException("Doubling a point with y = 0 gives the point at infinity");
+        }
         UzECPoint pointResult = new UzECPoint(point.getA(), point.getB(), point.getP());
         BigInteger dy = point.getX().pow(2).multiply(BigInteger.valueOf(3)).add(point.getA());
         BigInteger dx = point.getY().multiply(BigInteger.TWO);
@@ -65,31 +77,56 @@
     }
 
     /**
-     * Expects nP of at least 1. The result starts as one multiple of point, so nP drops by one to
-     * count it. Each pass adds the current doubled point when the low bit is set, then halves nP
-     * and doubles point. For 5: nP goes 4, then 2 with 2P, then 1 with 4P, and the result is P +
-     * 4P = 5P.
+     * Accepts any non-zero nP. A negative nP multiplies the negated point by -nP, since (-n)P =
+     * n(-P). The result starts as one multiple of point, so nP drops by one to count it. Each pass
+     * adds the current doubled point when the low bit is set, then halves nP and doubles point
+     * only while bits remain. For 5: nP goes 4, then 2 with 2P, then 1 with 4P, and the result is
+     * P + 4P = 5P. Zero throws IllegalArgumentException, as 0P is the point at infinity.
      */
     public static UzECPoint multiply(BigInteger nP, UzECPoint point) {
         if (!isOnCurve(point)) {
             throw new IllegalArgumentException("Point is not on the curve");
         }
+        if (nP.signum() == 0) {
+            throw new IllegalArgumentException("Multiplier must not be zero");
+        }
+        if (nP.signum() < 0) {
+            nP = nP.negate();
+            point = negate(point);
+        }
         UzECPoint resultPoint = new UzECPoint(point);
         nP = nP.subtract(BigInteger.ONE);
         while (!nP.equals(BigInteger.ZERO)) {
             if (!nP.mod(BigInteger.TWO).equals(BigInteger.ZERO)) {
-                // With equal x, doubling is used because add cannot take two points with equal x.
-                if (!resultPoint.getX().equals(point.getX())) {
-                    resultPoint = ECMath.add(resultPoint, point);
-                } else {
-                    resultPoint = ECMath.makeDouble(resultPoint);
-                }
+                // add doubles equal points itself and throws when the points are opposite.
+                resultPoint = ECMath.add(resultPoint, point);
                 nP = nP.subtract(BigInteger.ONE);
             }
             nP = nP.divide(BigInteger.TWO);
-            point = ECMath.makeDouble(point);
+            if (!nP.equals(BigInteger.ZERO)) {
+                point = ECMath.makeDouble(point);
+            }
         }
         return resultPoint;
+    }
+
+    /**
+     * Reflects point across the x axis: the result keeps x and takes (-y) mod p as its y, so
+     * add(point, negate(point)) is the point at infinity and throws.
+     */
+    public static UzECPoint negate(UzECPoint point) {
+        UzECPoint pointResult = new UzECPoint(point.getA(), point.getB(), point.getP());
+        pointResult.setX(point.getX());
+        pointResult.setY(point.getY().negate().mod(point.getP()));
+        return pointResult;
+    }
+
+    /**
+     * Returns point1 - point2 as point1 + (-point2), so it follows the rules of add: equal points
+     * throw, and a point subtracted from its own negation doubles.
+     */
+    public static UzECPoint subtract(UzECPoint point1, UzECPoint point2) {
+        return add(point1, negate(point2));
     }
 
     /**
